Tapping the clear-cache row on the settings page deletes the cached files at once. There is no chance to back out, and the page gives no sign that work is under way until it finishes. A second tap in the meantime just starts the same job again.

Please make the row ask first, stating how much is about to be cleared at that moment, and delete only when the user agrees. While clearing runs, the size label should say so, and further taps should get a short "please wait" message. The success toast and the final label stay as they are.

The llClean branch in onClick calls delCacheSize() directly, so one touch on the row is enough to start deleting. The neighbouring rows only open other screens, which the back key undoes, whereas emptied cache folders do not come back. A slip of the finger on this row therefore costs the user more than a slip on the rows beside it, yet it is treated the same way.

The second gap is feedback. Deletion runs off the main thread, and the page learns about it only when mHandler receives msgDelCache. Until then the size label keeps its old text, so with a large cache the row looks as if it ignored the tap. The natural reaction is to tap again, and since delCacheSize opens with no check at all, that second tap starts the work a second time and later produces a second success toast.

The label also has an age problem that matters once I quote a size in a question. It is filled from getCacheSize() while the views are set up, and the comment there says the size is measured once. If the user leaves the page in the background and returns, the caches may have grown. A dialog that repeated the label could state a wrong amount, so I want to measure again when the row is tapped.

My plan is a small step in front of the deletion. The llClean branch calls confirmDelCache(), which measures the cache, writes the result to the label and builds a CommonAlertDialog whose title contains the same text. The left button only dismisses the dialog. The right button dismisses it and then calls delCacheSize(), which keeps its job of doing the actual deletion. Writing the fresh size to the label as well means the page behind the dialog and the dialog itself agree, including after a cancel.

Take a page opened when the cache measures "12.5MB", with the cache at "14.0MB" by the time the row is tapped. Under the present lines the tap deletes everything immediately, the label goes on showing "12.5MB" during the work, and it then jumps to "0.0B" with the toast. Under the new lines the tap changes the label to "14.0MB" and asks "确定清理14.0MB缓存吗？". Cancelling leaves the files alone and the label at "14.0MB". Agreeing turns the label to "清理中…", and the message then brings the same toast and the same "0.0B" as today.

For the running state I use a plain boolean, isCleaning. It is set in delCacheSize before the worker starts and cleared in the mHandler branch for msgDelCache. Both places run on the main thread, as does the tap that reads it, so the field needs no lock and no volatile marker. The worker never touches it; it goes on doing nothing but deleting files and sending its message.

Now take two quick taps with a slow deletion between them. Today the second tap simply calls delCacheSize() again. With the flag, the second tap finds isCleaning true, shows "正在清理缓存，请稍候" and returns before measuring anything. That early return also protects the label: measuring halfway through would overwrite "清理中…" with a partial number that means nothing to the user.

One check in confirmDelCache is not quite enough. Two very fast taps could put two dialogs on top of each other before either is answered, because the flag is still false at that point. If the user then agrees in both, the second call has to do nothing, so delCacheSize repeats the check and returns silently. Blocking the second dialog instead would mean tracking whether a dialog is open and resetting that on every way of closing it, which is more state than the case deserves.

I considered disabling the row during the work instead of answering with a toast. A dead row gives no explanation, which is the very complaint about the present behaviour, so a short message is better. I also considered skipping the question when the size reads "0.0B". That would rest a decision on display text, and a size that could not be measured may well look the same as an empty cache. Asking every time is slightly redundant for an empty cache, but it never refuses to clear something that is there.

Measuring on tap happens on the main thread, as it already does while the views are set up. That repeats a cost the page accepts on opening, and it is paid only when the user asks to clear. Moving measurement to a worker would need another message code and a waiting state before the dialog, which is a larger change than this need justifies. Two comments have to follow: the one in initView that says the size is measured once, and the overview at the top, which should mention the question and the blocked repeat.

The flag belongs to one instance of the page. If the page is closed and opened again during a long deletion, the new instance starts with the flag false and could start another run. That is no worse than today, and a process-wide flag would outlive the handler that is supposed to clear it, so I leave it there. The main screens open this page with a bare intent and no extras, so nothing changes for them.

A test should pin down that a tap on llClean deletes nothing until the right button is pressed, and that the left button leaves the files in place. It should check that the title and the label carry the same freshly measured size, by growing the cache after the page has opened. It should also hold the deletion open, tap again and expect no second dialog, then deliver msgDelCache and expect "0.0B" and a row that asks again on the next tap. Agreeing in two stacked dialogs should give one success toast.

@@ -2,9 +2,10 @@
  * Shows the settings page, where two switches sync a pair of privacy rules with the server and
  * other rows open related screens, run an update check, clear caches or log out. onCreate builds
  * the listeners first and then fetches the saved rules to set the switches. Each switch toggle
- * posts a single rule back. Cache clearing runs on a worker thread, which then messages mHandler
- * so the size label is reset on the main thread. onResume refreshes the update tip, and onDestroy
- * shuts down the shared download manager.
+ * posts a single rule back. Cache clearing asks the user first and then runs on a worker thread,
+ * which messages mHandler when it is done so the size label is reset on the main thread. Until
+ * that message arrives the label shows a progress text and further taps on the row are turned
+ * away. onResume refreshes the update tip, and onDestroy shuts down the shared download manager.
  */
 package com.brabenor.youjiang.module.slidemenu.activity
 
@@ -51,6 +52,12 @@
     private val msgDelCache = 0X100
 
     /**
+     * True from the moment the user confirms the cache clearing until mHandler receives
+     * msgDelCache. It is read and written on the main thread only.
+     */
+    private var isCleaning = false
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread, so handleMessage may touch views. After clearing, it sets the label to
      * "0.0B" instead of measuring the folders again.
@@ -60,6 +67,8 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == msgDelCache) {
+                // The worker is done, so the clean row may ask again.
+                isCleaning = false
                 ToastUtil.show("缓存清理成功")
                 findViewById<TextView>(R.id.tvCacheSize).text = "0.0B"
             }
@@ -117,7 +126,8 @@
         findViewById<LinearLayout>(R.id.llClean).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llBackList).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llAgreement).setOnClickListener(this)
-        // The cache size is measured once, on the main thread, while the views are set up.
+        // The cache size is measured on the main thread while the views are set up, and again in
+        // confirmDelCache each time the user is asked about clearing it.
         findViewById<TextView>(R.id.tvCacheSize).text = getCacheSize()
         findViewById<LinearLayout>(R.id.llAbout).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.llUpdate).setOnClickListener(this)
@@ -172,7 +182,8 @@
             R.id.tvAccountSafe -> startActivity(Intent(this, AccountSafeActivity::class.java))
             R.id.llWorks -> startActivity(Intent(this, WPTWorksActivity::class.java))
             R.id.llAddress -> startActivity(Intent(this, MyAddressActivity::class.java))
-            R.id.llClean -> delCacheSize()
+            // Nothing is deleted here. The dialog's right button starts the deletion.
+            R.id.llClean -> confirmDelCache()
             R.id.llBackList -> startActivity(Intent(this, WPTBlackListActivity::class.java))
             R.id.llAgreement -> startActivity(Intent(this, WPTAgreementListActivity::class.java))
             R.id.llAbout -> startActivity(Intent(this, WPTAboutActivity::class.java))
@@ -216,7 +227,44 @@
         return cacheSize
     }
 
+    /**
+     * Asks before anything is deleted. The title carries the size measured at this moment, because
+     * the label may have been filled in long before the row is tapped.
+     */
+    private fun confirmDelCache() {
+        // Measuring during a running deletion would replace the progress text with a partial size,
+        // so the tap is answered with a toast only.
+        if (isCleaning) {
+            ToastUtil.show("正在清理缓存，请稍候")
+            return
+        }
+        val cacheSize = getCacheSize()
+        // The label gets the same text, so that the page and the dialog agree.
+        findViewById<TextView>(R.id.tvCacheSize).text = cacheSize
+        CommonAlertDialog.Builder(this)
+                .setTitle("确定清理${cacheSize}缓存吗？")
+                .setLeftButton("取消", object : CommonAlertDialog.OnClickListener {
+                    override fun onClick(dialog: Dialog, view: View) = dialog.dismiss()
+                })
+                .setRightButton("清理", object : CommonAlertDialog.OnClickListener {
+                    override fun onClick(dialog: Dialog, view: View) {
+                        dialog.dismiss()
+                        delCacheSize()
+                    }
+                })
+                .build()
+                .show()
+    }
+
+    /**
+     * Starts the deletion the user has confirmed and shows on the label that it is running.
+     */
     private fun delCacheSize() {
+        // Two quick taps can stack two dialogs. Confirming the second one must not start a second
+        // worker.
+        if (isCleaning) return
+        isCleaning = true
+        findViewById<TextView>(R.id.tvCacheSize).text = "清理中…"
         // File deletion runs off the main thread. The worker cannot update views, so it only sends
         // a message to mHandler. The contents of each folder are removed and the folders
         // themselves stay.
